When requesting the image for a featured deck tile throws, the tile never gets the click listener for the deck being bound. A fresh tile ignores taps, and a recycled one reports the previous deck. The subscription tile is worse off: an exception from its image escapes `bind` and leaves that tile without its listener. An image failure should cost only the image. All three tiles should respond correctly to taps, and an image error on any of them, including the subscription tile, should be recorded to Crashlytics with the affected tile named, not thrown.

In `displayImage`, the image request and the click listener share one `try`, and the image request comes first. If building or setting that request throws, control jumps to the `catch`, the exception is recorded, and `setOnClickListener` is never reached. The existing comment in the `catch` admits this: the tile keeps whatever listener an earlier bind gave it. The user therefore loses more than a picture, because the tap either does nothing or acts on old data.

The stale case is the more harmful one. Suppose a tile is first bound to a deck with id 7 and the same holder is later bound to a deck with id 9, but the second image request throws. Today the listener from the first bind survives with its captured deck, so a tap calls `onHomeFeaturedDeckClicked(7)`. If the failure happens on the very first bind, there is no listener from this class at all and the tap is ignored. Once the listener is assigned first, the same sequence reports 9, and a failing first bind still reports its own deck's id.

The subscription tile has the same ordering problem without any protection. `bind` calls `imageIntegral.setActualImageResource` directly and only then sets the listener. If that call throws, the exception leaves `bind` and the tile has no new listener. `HomeAdapter` calls `bind(section.deck1, section.deck2)` on the holder, so the exception probably travels through the adapter and takes the screen down. A decorative image should not be able to do that when the same kind of failure on a deck tile is merely recorded.

The smallest fix is to swap the order in both places, so that the listener is set before the image is requested. I considered clearing the old listener in the `catch`, but that only turns a wrong tap into a dead one. Setting the listener in the `catch` as well would duplicate the deck check. The listener depends only on the deck and on `listener`, not on the image, so nothing is lost by assigning it first. I can leave the assignment inside the existing `try`, which keeps the deck path's error coverage as it is.

For the subscription tile I set the listener and then wrap only `setActualImageResource` in its own `try`. This is a deliberate change of behaviour: an exception from that call no longer reaches the caller of `bind`. It brings the tile in line with the deck tiles, and the error is still reported. The tap itself keeps calling `onHomeFeaturedSubscriptionClicked`, exactly as before.

The report also needs to say which tile failed. Both deck tiles go through `displayImage`, so today they record from the same statement, and telling them apart depends on reading the line number of the `bind` frame. I pass a short tile name and put the reporting in one private helper, which logs a message such as "Featured tile image failed: deck 2" and then records the exception. I prefer a log entry to wrapping the exception, because the original type and stack trace reach Crashlytics unchanged. I also avoid looking up the resource's entry name inside the `catch`, since that lookup could throw for the very resource that is broken.

This only covers exceptions thrown while the request is being set. Fresco loads the image itself asynchronously, and a failure at that stage does not arrive as an exception here, so it remains outside this work. The comment about the listener being set after the image request becomes false and has to go, and the header comment has to describe all three tiles. `displayImage` is private, so its extra parameter affects no other class, and the signature of `bind` stays as it is.

A test should make `setImageRequest` throw on a second bind and check that a tap reports the second deck's id, not the first one's. Another should make `setActualImageResource` throw and check that `bind` returns normally and that a tap on the subscription tile still reaches the listener. A check that each failure logs the right tile name before `recordException` would pin down the reporting, although replacing the Crashlytics instance probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Binds the featured block: a subscription tile and two deck tiles. The deck tiles show fixed
  * drawables rather than images from the decks, and each deck only decides what a tap on its tile
- * reports. The subscription tile always calls onHomeFeaturedSubscriptionClicked. Errors while
- * setting up a deck tile are recorded to Crashlytics instead of being thrown.
+ * reports. The subscription tile always calls onHomeFeaturedSubscriptionClicked. Every tile gets
+ * its click listener before its image, so a failing image does not affect taps. Errors while
+ * setting a tile's image are recorded to Crashlytics, with the tile named, instead of being thrown.
  */
 package com.caltadex.headsup.features.home.viewholders
 
@@ -32,13 +33,17 @@
     private val imageBundle2 = view.findViewById<SimpleDraweeView>(R.id.homeFeaturedBundle2)
 
     fun bind(deck1: Deck, deck2: Deck) {
-        displayImage(R.drawable.home_featured_item_deck_1, deck1, imageBundle1)
-        displayImage(R.drawable.home_featured_item_deck_2, deck2, imageBundle2)
-
-        imageIntegral.setActualImageResource(R.drawable.home_featured_item_integral)
+        displayImage("deck 1", R.drawable.home_featured_item_deck_1, deck1, imageBundle1)
+        displayImage("deck 2", R.drawable.home_featured_item_deck_2, deck2, imageBundle2)
 
         imageIntegral.setOnClickListener {
             listener.onHomeFeaturedSubscriptionClicked()
+        }
+
+        try {
+            imageIntegral.setActualImageResource(R.drawable.home_featured_item_integral)
+        } catch (e: Exception) {
+            recordImageError("subscription", e)
         }
     }
 
@@ -47,12 +52,15 @@
      * onHomeFeaturedCreateDeckClicked. bind always passes non-null decks, so from there a tap
      * reports a deck id.
      */
-    private fun displayImage(imageResId: Int, deck: Deck?, imageView: SimpleDraweeView) {
+    private fun displayImage(
+        tileName: String,
+        imageResId: Int,
+        deck: Deck?,
+        imageView: SimpleDraweeView
+    ) {
         try {
-            imageView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithResourceId(imageResId).build()
-            )
-
+            // The listener is set before the image request, so if the request throws, a tap still
+            // acts on the deck of this call and not on one from an earlier bind.
             imageView.setOnClickListener {
                 // The null check runs when the tile is tapped, against the deck captured by this
                 // call.
@@ -62,10 +70,22 @@
                     listener.onHomeFeaturedCreateDeckClicked()
                 }
             }
+
+            imageView.setImageRequest(
+                ImageRequestBuilder.newBuilderWithResourceId(imageResId).build()
+            )
         } catch (e: Exception) {
-            // The listener is set after the image request, so if building the request throws, the
-            // tile keeps any click listener an earlier bind gave it.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordImageError(tileName, e)
         }
     }
+
+    /**
+     * Logs which tile failed before recording the exception, so the report names the tile while
+     * the exception itself is passed on unchanged.
+     */
+    private fun recordImageError(tileName: String, error: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Featured tile image failed: $tileName")
+        crashlytics.recordException(error)
+    }
 }
